Building a list row from a venue target with extra data should depend only on the label in the extra data. Today a config node that lacks a secondary text can stop the whole row from being built, although that text is never used there. Summary rows should stay as they are.

When extra data is present, fromSource calls fromSummary and keeps only primaryText from the result. That call does more than find a label: it also reads node.getString(3355) and passes the value to the ListRowModel constructor as the secondary text. The constructor probably rejects a null there, so a config node with a label but no value under 3355 would fail inside a row that fromSource throws away. The venue row then fails over a value it never asked for.

The cause is that the label lookup exists only as part of building a summary row. I want it on its own, in a small private labelOf that takes the config node, with both factories calling it. Substituting an empty string for a missing secondary text in fromSummary would also get the venue row through, but it would change what summary callers get and hide an incomplete summary. Repeating the lookup in fromSource would work too, but then the choice of label field would live in two places that could drift apart.

Take a config whose label is "Cafe" and whose 3355 value is null. Under the present lines fromSource hands that null to the constructor through fromSummary, and most likely never gets its primary text. Under the new lines primaryText is "Cafe" and 3355 is not read on that path. With "Open now" under 3355, primaryText is "Cafe" both before and after. Null extra data still gives the empty string.

fromSummary still checks its argument, evaluates the label before the secondary text, and passes the same values, so a summary without a secondary text behaves as it does now. The header comment says fromSource borrows from fromSummary, which stops being true and needs rewording. A test should pin down a venue row built from a config with a label and no secondary text, and check that a summary row from a complete config keeps both texts. Whether getString really returns null for an absent key still has to be checked when writing the first case.

@@ -1,7 +1,7 @@
 /*
  * A display row for a list: avatar, texts, timestamp, unread count and three flags. fromSource
  * maps a venue target and optional extra data into a row. fromSummary builds a row purely from the
- * config node in ExtraData. fromSource calls fromSummary only to borrow its primary text. Every
+ * config node in ExtraData. Both take the label of that node from labelOf. Every
  * field except isMuted is final, so only the muted state can change after construction.
  */
 package app.dispatch;
@@ -39,9 +39,9 @@
         NullChecks.checkNotNullParameterAt(venueTarget, 0);
         String primaryText;
         if (extraData != null) {
-            // Only the primary text is taken from the summary row; without extra data it is the
-            // empty string.
-            primaryText = fromSummary(extraData).primaryText;
+            // Only the label is read from the config node, so a node without a secondary text does
+            // not matter here; without extra data the primary text is the empty string.
+            primaryText = labelOf(extraData.config);
         } else {
             primaryText = "";
         }
@@ -82,9 +82,15 @@
     public static final ListRowModel fromSummary(ExtraData extraData) {
         NullChecks.checkNotNullParameterAt(extraData, 0);
         GraphQLNode node = extraData.config;
-        // The label is looked up through the field that ArgValidator picks for this node, and the
-        // secondary text is read from the node by a numeric field key; no timestamp, badge, pin or
-        // mute state is set.
-        return new ListRowModel(null, null, ConfigNode.lookup(node, ArgValidator.getLabelField(node)).entry.label, node.getString(3355), 0, false, false, false);
+        // The secondary text is read from the node by a numeric field key; no timestamp, badge, pin
+        // or mute state is set.
+        return new ListRowModel(null, null, labelOf(node), node.getString(3355), 0, false, false, false);
+    }
+
+    /**
+     * The label is looked up through the field that ArgValidator picks for this node.
+     */
+    private static String labelOf(GraphQLNode node) {
+        return ConfigNode.lookup(node, ArgValidator.getLabelField(node)).entry.label;
     }
 }
